When one of the annotate-mode checks fails today, the report is a bare AssertionError with no text. A wrong pixel does not say which point was read, what it should have shown or what colour was actually found. A missing saved image fails inside ImageIO with "Can't read input file!" and does not say which files were written instead. Window and file-list checks say nothing at all. Every check should stay as strict as it is, but each should explain itself when it fails, so that a broken capture can be diagnosed from the test report alone.

This test class drives the real program through annotate mode and then judges the outcome in three ways. It reads back JPEG files the program saved into the test folder, it reads pixels from robot screenshots, and it checks window state and the list of saved files. All of these checks are plain assertTrue, assertFalse and assertEquals calls with no message. Because the tests run a whole GUI, a failure here is usually hard to reproduce. The only evidence left afterwards is the report, and today that report says almost nothing.

The pixel checks are the worst case. A line such as assertFalse(isRed(zoomed.getRGB(700, 750))) collapses a colour to a boolean before JUnit sees it, so the failure is an AssertionError with a null message. The reader learns neither the coordinates nor the colour found there. They cannot tell a zoom that did not happen (still red) from a screenshot that came out black or white. The green checks in annotationDrawsWritesAndSavesTheMarkedScreen have the same problem: new Color(saved.getRGB(400, 100)).getGreen() > 200 fails without saying what the green value was, or whether red and blue were bright too.

Reading saved files has its own weak point. ImageIO.read(new File(folder, "marked.jpg")) is the first thing that touches the file. If the program saved under another name, or saved nothing, ImageIO throws an IIOException reading "Can't read input file!", which names neither the file nor what the folder actually contains. If the file exists but no reader accepts it, ImageIO.read returns null, and the next line fails with a NullPointerException on getRGB or getWidth. Neither outcome points at the real cause.

I want one way to read a saved image and one way to assert a pixel's colour, so that every test reports the same details. I will add a readSaved(name) helper next to stroke and clickScreen. It builds the file exactly as the tests do now, with new File(folder, name). It asserts file.isFile() with a message that names the file and prints saved(), the same list the tests already compare against. It then asserts that ImageIO.read did not return null. That second check needs assertNotNull, so the static import list gains it. The helper is declared throws Exception, which every test method already is.

For pixels I will add assertRedAt and assertNotRedAt. Each takes a short reason, the image and the point. Both first check that the point lies inside the image and report the image's width and height if it does not. Otherwise a too-small screenshot or a wrongly sized area file would end in an ArrayIndexOutOfBoundsException from getRGB, which looks like a bug in the test rather than a wrong result. Then they read the pixel once, pass it to isRed exactly as the tests do now, and build the message from the coordinates and a describe(rgb) string that lists the three channels. The verdict still comes from isRed, so no threshold changes. Only the message is new.

I considered a small red/green/blue comparison helper that replaces isRed, but isRed comes from the shared support class and other tests probably depend on its exact tolerance. Duplicating it here could let the two drift apart. Wrapping it keeps a single definition of what red means. The two green thresholds in the annotation test are unique to that test, so I keep them inline. I only read each pixel into a local first so that its channels can go into the message.

A concrete case shows the difference. Suppose the Shift zoom does nothing, so the pixel at (700, 750) is still inside the red square. Today the report is "java.lang.AssertionError" with no message. With the change it reads "Shift should zoom the square away from its old place: (700, 750) should not be red but is rgb(R, G, B)", with the actual channels filled in, which shows at once that the picture never moved. In a second case, suppose the area test's file came out as "Area.jpg". Today the test dies in ImageIO with "Can't read input file!". With the change it fails with "area.jpg was not saved; the folder holds" followed by the list that saved() returns, and the wrong name is visible in that list.

The remaining checks only need text. The size checks gain messages that say the width and height should be the corner differences. The assertEquals calls on saved() say why nothing, or only the hotkey file, was expected. The window checks say which state was wanted: mainWindow still showing after a click on the capture button, hidden once the file is saved, disposed rather than hidden in mark-only mode. The check on annotate.isSelected() names the real click and the two "No" answers. The check on the write window's label says it should show the typed note. JUnit's message-first overloads of assertEquals, assertTrue and assertFalse take these strings without changing what is compared. The numeric size checks still use the long overload.

Edge cases are few. In the middle-click test the two grabs read pixels from fresh screenshots as before; I just pass the grab() result to the helper. In the backward-area test the pixels at (20, 50) and (80, 50) are read only after the size assertions, so a wrongly sized file fails on its size with a clear message before the bounds check runs. The bounds check still guards the case where the file is large enough in one axis and not the other. The local variable named saved in the annotation test shadows nothing that matters, because it is only used for getRGB. The call to saved() inside readSaved is a method call in the helper's own scope.

No assertion is dropped or loosened. Each existing condition is evaluated on the same pixel or value as before: red where red was required, not red where it was not, green above 200 on the stroke and below 60 forty pixels under it, the same sizes, the same file lists, the same window states. The helpers also add two checks: the file must exist and decode, and the point must lie within the image. Both would have failed anyway, just less readably.

Because the messages only help when a test fails, the sensible way to confirm them is to make one fail on purpose. Flipping a coordinate to a point outside the red square, or asking readSaved for a name that was never written, should produce a message that names the point and colour, or the file and the folder listing. Once those read well, the flips go back.

The comments that describe what each check means stay true, since the checks themselves are unchanged. The new messages mostly repeat those comments in shorter form, so a reader of the report does not have to open the source to know what the test expected.

Nothing outside this class changes. The helpers are package-private methods beside stroke and clickScreen; readSaved, assertRedAt and assertNotRedAt are instance methods, while describe and assertInside are static because they need no state. The only new import is assertNotNull from the JUnit library the file already uses.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -69,8 +70,10 @@
         // A click event sent straight to the capture button must leave the annotation window open,
         // and the saved files stay just the one from the hotkey.
         mouse(app.captureScreen, MouseEvent.MOUSE_CLICKED, 5, 5, 0, MouseEvent.BUTTON1);
-        assertTrue(app.mainWindow.isShowing());
-        assertEquals(Arrays.asList("by key.jpg"), saved());
+        assertTrue("the annotation window should stay open after a click on the capture button",
+                app.mainWindow.isShowing());
+        assertEquals("only the hotkey capture should have been saved",
+                Arrays.asList("by key.jpg"), saved());
     }
 
     @Test
@@ -87,7 +90,8 @@
         answer("Annotate Mode", null, "No");
         answer("Annotate Mode", null, "No");
         // The real click left the box ticked even though both questions were answered No.
-        assertTrue(app.annotate.isSelected());
+        assertTrue("a real click should leave Annotate ticked even after two No answers",
+                app.annotate.isSelected());
         click(app.captureScreen);
         waitFor(() -> app.isAnnotateMode == true && app.mainWindow.isShowing());
     }
@@ -111,6 +115,50 @@
         mouse(screenLabel, MouseEvent.MOUSE_CLICKED, x, y, 0, button);
     }
 
+    /**
+     * Reads a file the program saved into the test folder, failing with the list of saved files
+     * when it is missing, rather than with ImageIO's bare "Can't read input file!".
+     */
+    BufferedImage readSaved(String name) throws Exception
+    {
+        File file = new File(folder, name);
+        assertTrue(name + " was not saved; the folder holds " + saved(), file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(name + " was saved but is not a readable image", image);
+        return image;
+    }
+
+    /** The pixel's channels, for failure messages. */
+    static String describe(int rgb)
+    {
+        Color c = new Color(rgb);
+        return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+    }
+
+    /** Fails, naming the point, why it should be red and the colour found there, unless it is red. */
+    void assertRedAt(String why, BufferedImage image, int x, int y)
+    {
+        assertInside(why, image, x, y);
+        int rgb = image.getRGB(x, y);
+        assertTrue(why + ": (" + x + ", " + y + ") should be red but is " + describe(rgb), isRed(rgb));
+    }
+
+    /** Fails, naming the point, why it should not be red and the colour found there, if it is red. */
+    void assertNotRedAt(String why, BufferedImage image, int x, int y)
+    {
+        assertInside(why, image, x, y);
+        int rgb = image.getRGB(x, y);
+        assertFalse(why + ": (" + x + ", " + y + ") should not be red but is " + describe(rgb), isRed(rgb));
+    }
+
+    /** Fails with the image's size instead of an index exception when the point lies outside it. */
+    static void assertInside(String why, BufferedImage image, int x, int y)
+    {
+        assertTrue(why + ": (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+                + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+    }
+
     @Test
     public void annotationDrawsWritesAndSavesTheMarkedScreen() throws Exception
     {
@@ -122,18 +170,24 @@
         clickScreen(MouseEvent.BUTTON3, 700, 150);
         answer("Text Annotations", "note", "OK");
         waitFor(() -> app.write != null && app.write.isShowing());
-        assertEquals("note", find(app.write, JLabel.class, null).getText());
+        assertEquals("the write window should show the typed note",
+                "note", find(app.write, JLabel.class, null).getText());
         // A left click ends the session and asks for the file name.
         clickScreen(MouseEvent.BUTTON1, 10, 10);
         answer("Save as...", "marked", "OK");
         answer("Screen Captured Successfully!", null, "Cancel");
-        BufferedImage saved = ImageIO.read(new File(folder, "marked.jpg"));
+        BufferedImage saved = readSaved("marked.jpg");
         // On the stroke line the saved pixel is bright in green; 40 pixels below it is not, so the
         // mark stays near its line.
-        assertTrue(new Color(saved.getRGB(400, 100)).getGreen() > 200);
-        assertTrue(new Color(saved.getRGB(400, 140)).getGreen() < 60);
+        int onLine = saved.getRGB(400, 100);
+        assertTrue("the stroke at (400, 100) should be bright but is " + describe(onLine),
+                new Color(onLine).getGreen() > 200);
+        int below = saved.getRGB(400, 140);
+        assertTrue("(400, 140), 40 pixels below the stroke, should stay dark but is " + describe(below),
+                new Color(below).getGreen() < 60);
         // Once saved, the annotation window is hidden.
-        assertFalse(app.mainWindow.isShowing());
+        assertFalse("the annotation window should be hidden once the file is saved",
+                app.mainWindow.isShowing());
     }
 
     @Test
@@ -144,15 +198,16 @@
         annotate("Yes", "No");
         stroke(620, 780, 700);
         // The stroke along y 700 covers that red pixel with the pencil colour.
-        assertFalse(isRed(grab().getRGB(700, 700)));
+        assertNotRedAt("the stroke should cover the red square", grab(), 700, 700);
         clickScreen(MouseEvent.BUTTON2, 700, 700);
         // A middle click wipes the marks, so the red shows again.
-        assertTrue(isRed(grab().getRGB(700, 700)));
+        assertRedAt("a middle click should wipe the stroke", grab(), 700, 700);
         clickScreen(MouseEvent.BUTTON1, 10, 10);
         waitFor(() -> app.isAnnotateMode == false && app.isShowing());
         // Marking only disposes the window rather than hiding it, and saves no file.
-        assertFalse(app.mainWindow.isDisplayable());
-        assertEquals(Arrays.asList(), saved());
+        assertFalse("marking only should dispose the annotation window, not hide it",
+                app.mainWindow.isDisplayable());
+        assertEquals("marking only should save no file", Arrays.asList(), saved());
     }
 
     @Test
@@ -172,7 +227,7 @@
         answer("Save as...", "red", "OK");
         answer("Screen Captured Successfully!", null, "Cancel");
         // The stroke through (400, 100) was saved in the picked red.
-        assertTrue(isRed(ImageIO.read(new File(folder, "red.jpg")).getRGB(400, 100)));
+        assertRedAt("the stroke should be saved in the picked colour", readSaved("red.jpg"), 400, 100);
     }
 
     @Test
@@ -188,13 +243,13 @@
         BufferedImage zoomed = grab();
         // (700, 750), inside the original square, is no longer red, while (450, 500), outside it,
         // now is.
-        assertFalse(isRed(zoomed.getRGB(700, 750)));
-        assertTrue(isRed(zoomed.getRGB(450, 500)));
+        assertNotRedAt("Shift should zoom the square away from its old place", zoomed, 700, 750);
+        assertRedAt("Shift should zoom the square up and left", zoomed, 450, 500);
         // Ctrl puts back the unzoomed screen, so both points return to what they were before.
         mouse(screenLabel, MouseEvent.MOUSE_MOVED, 1200, 1000, InputEvent.CTRL_DOWN_MASK, MouseEvent.NOBUTTON);
         BufferedImage back = grab();
-        assertTrue(isRed(back.getRGB(700, 750)));
-        assertFalse(isRed(back.getRGB(450, 500)));
+        assertRedAt("Ctrl should put the square back", back, 700, 750);
+        assertNotRedAt("Ctrl should undo the zoom", back, 450, 500);
     }
 
     /** Holds Alt while the pointer moves from one corner to the other, then lets go of Alt. */
@@ -221,7 +276,7 @@
         answer("Selected Area Capture", null, "Yes");
         answer("Save as...", null, "Cancel");
         // Cancelling the name dialog saves nothing.
-        assertEquals(Arrays.asList(), saved());
+        assertEquals("cancelling the name dialog should save nothing", Arrays.asList(), saved());
         selectArea(650, 650, 750, 750);
         answer("Selected Area Capture", null, "Yes");
         // An empty name brings up a "Message" dialog and then the name dialog again.
@@ -229,11 +284,11 @@
         answer("Message", null, "OK");
         answer("Save as...", "area", "OK");
         answer("Area Captured Successfully!", null, "OK");
-        BufferedImage area = ImageIO.read(new File(folder, "area.jpg"));
+        BufferedImage area = readSaved("area.jpg");
         // The saved size is the corner difference: 750 - 650 = 100 on each axis.
-        assertEquals(100, area.getWidth());
-        assertEquals(100, area.getHeight());
-        assertTrue(isRed(area.getRGB(50, 50)));
+        assertEquals("area width should be the corner difference", 100, area.getWidth());
+        assertEquals("area height should be the corner difference", 100, area.getHeight());
+        assertRedAt("the area lies wholly inside the red square", area, 50, 50);
     }
 
     @Test
@@ -244,18 +299,18 @@
         // Same x at both corners gives zero width, which is refused with an error and no file.
         selectArea(650, 650, 650, 750);
         answer("ERROR!", null, "OK");
-        assertEquals(Arrays.asList(), saved());
+        assertEquals("a zero-width area should save nothing", Arrays.asList(), saved());
         // Corners given backward: x spans 550 to 750 (200) and y spans 650 to 750 (100).
         selectArea(750, 750, 550, 650);
         answer("Selected Area Capture", null, "Yes");
         answer("Save as...", "back", "OK");
         answer("Area Captured Successfully!", null, "OK");
-        BufferedImage area = ImageIO.read(new File(folder, "back.jpg"));
-        assertEquals(200, area.getWidth());
-        assertEquals(100, area.getHeight());
+        BufferedImage area = readSaved("back.jpg");
+        assertEquals("a backward area's width should be 750 - 550", 200, area.getWidth());
+        assertEquals("a backward area's height should be 750 - 650", 100, area.getHeight());
         // Area x 20 is screen x 570, left of the square's 600 edge; area x 80 is screen x 630,
         // inside it.
-        assertFalse(isRed(area.getRGB(20, 50)));
-        assertTrue(isRed(area.getRGB(80, 50)));
+        assertNotRedAt("screen x 570 lies left of the square", area, 20, 50);
+        assertRedAt("screen x 630 lies inside the square", area, 80, 50);
     }
 }
